Base64InputStream forgets its own failures. When malformed or cut-off text follows a good group, a read into an array returns the bytes before it, and the next read carries on or reports a normal end, so damaged input passes for complete data. Once such text is met, every later read must fail with the same "Bad base64 stream" IOException, after the bytes already decoded have been delivered. An exception from the wrapped source partway through a group must not shift the decoding either: if the caller reads on, the characters already taken should still count.

The trouble starts from how two pieces meet. decodeBlock signals malformed text by throwing, and leaves no trace of it in the object. The array read that this class takes from InputStream calls read() per byte, and by its documented contract an IOException after the first byte is caught and treated as the end of that call: the caller gets the count so far and no exception. That contract assumes the failure will show up again on the next call. Here it does not, because the offending characters are already consumed from the source.

Take the text TWFuTW and a large array. The first group gives 77, 97 and 110. The next decodeBlock collects T and W, gets -1 with len at 2 and throws, but the array read swallows that and returns 3. On the next call len is a fresh local at 0, source.read() gives -1 again, and the branch for a clean end sets eof and an empty buffer. The caller sees three bytes followed by -1, which is just what intact input looks like.

The same gap shows up in the middle of the text. With TWFu*TWFu, the star raises the exception after three bytes are stored, so the first array read returns 3. The second starts right behind the star, decodes TWFu and returns 3 more. With TWFuTQ== and a trailing line break, the check behind the padding throws before eof is set, and the following call finds the source exhausted and reports a normal end. The last byte, 77, is never delivered and nobody is told.

This matters in practice because Base64Codec drains the stream with in.read(_buffer) in a loop until it gets -1. That is the very pattern that hides the exception, so for it only a fault in the first group of a call gets through.

The cure is to make the failure a property of the stream. I add a broken flag, and a small badStream method that sets it and returns the exception with the text used today. All four places that reject text go through that method, so none can forget the flag. read() looks at the flag only when the buffer is used up, ahead of the eof check, and throws again. For TWFuTW the first array read still returns 3, and the second now throws instead of returning -1.

An alternative is to override the array read and let the exception escape at once. I decide against it: the bytes already stored in the caller's array would then have no count to go with them, and that breaks what InputStream promises. It would also leave the single-byte read() able to continue past a bad group when a caller catches the exception and tries again. Remembering the state repairs both paths with one mechanism, and the inherited method then behaves as its contract intends.

I also prefer building a new exception each time to keeping the first one and rethrowing it. A stored exception would carry the stack trace of an earlier call, and the same object could be thrown several times. The message is constant, so nothing is lost.

Exceptions from the source itself need different treatment. A source may time out and then deliver more later, and a caller may reasonably try again, so those must not set broken. Today, though, the retry goes wrong, because chars and len are locals of decodeBlock and whatever was collected disappears with the exception. If a source holding TWFuTWFu fails once after TW, the next attempt builds its group from FuTW and yields 22, 228 and 214 rather than 77, 97 and 110.

So chars becomes a field, with charCount beside it, and collecting moves into readGroup, which loops while charCount is below 4. If source.read() throws, both fields keep their values and the next call goes on with F and u. The count returns to 0 only after the group has passed every check. This also covers a source that fails in the read behind a padded group: charCount is still 4, readGroup returns at once, and the padding checks run again on the same four characters.

The clean end stays as it is. readGroup returns false only when the source ends with charCount at 0, and decodeBlock then sets the empty buffer and eof as before. CR and LF are still skipped between characters, and a line break behind padding is still rejected. I leave that last rule alone on purpose, although it now becomes more noticeable: text such as TWFuTQ== with a final line break, which an array read quietly shortens today, now ends in an exception. Relaxing the rule would be a separate decision about which input is acceptable.

Callers will notice two things. Code that loops over array reads now gets an IOException for faults behind the first group, and code that catches the exception and calls read() again gets it again rather than the next group. Neither needs a signature change, since the read methods already declare IOException. The class comment should describe the new behaviour, because it currently stops at saying that a bad character raises the exception.

Tests should pin down the sequence of results rather than only the fact that something throws. For TWFuTW, TWFu*TWFu and TWFuTQ== with a line break, an array read should return 3 and the next two reads should both throw. Intact TWFuTQ== should give four bytes and then -1 on repeated calls. A source that throws once after two characters, and another that throws once right behind the padding, should both yield the right bytes when the caller reads on.

@@ -3,7 +3,9 @@
  * serves the 1 to 3 decoded bytes from a small buffer. read refills the buffer through decodeBlock
  * when it is used up, and the eof flag stops refills once the source ends or a padded group is
  * seen. CR and LF between characters are skipped; any other character outside the alphabet raises
- * an IOException.
+ * an IOException. Malformed text breaks the stream for good: the bytes decoded before it are still
+ * served, and every read after them raises the IOException again. An exception of the source itself
+ * is passed on without breaking the stream, and a later read continues the group where it stopped.
  */
 package com.prilelor.mamu.util.base64;
 
@@ -18,40 +20,58 @@
 
     private boolean eof = false;
 
+    // Set once malformed text is met; it is never cleared.
+    private boolean broken = false;
+
+    // The group being collected. It outlives a single call, so that an exception of the source
+    // does not lose the characters already taken from it.
+    private char[] chars = new char[4];
+
+    private int charCount = 0;
+
     private InputStream source;
 
     public Base64InputStream(InputStream in) {
         source = in;
     }
 
-    private void decodeBlock() throws IOException {
-        // 读取4个字节
-        char[] chars = new char[4];
-        int len = 0;
-        while (true) {
+    // Marks the stream as broken and returns the exception to throw for malformed text.
+    private IOException badStream() {
+        broken = true;
+        return new IOException("Bad base64 stream");
+    }
+
+    // Collects four characters in chars; false means the source ended before the first of them.
+    // If the source throws, charCount keeps its value and the next call goes on from there.
+    private boolean readGroup() throws IOException {
+        while (charCount < 4) {
             int ch = source.read();
             // A source ending between groups is a clean end, while ending partway through a group
             // of four is an error.
             if (ch == -1) {
                 // 说明已经到最后
-                if (len == 0) {
-                    // 如果已经读不到数据了, 次数为0 则说明到结束
-                    buffer = new int[0];
-                    eof = true;
-                    return;
-                } else {
-                    throw new IOException("Bad base64 stream");
+                if (charCount == 0) {
+                    return false;
                 }
+                throw badStream();
             }
             char c = (char) ch;
             if (Base64Constants.alphabet.indexOf(c) != -1 || c == Base64Constants.padding) {
-                chars[len++] = c;
-                if (len >= 4) {
-                    break;
-                }
+                chars[charCount++] = c;
             } else if (c != '\n' && c != '\r') {
-                throw new IOException("Bad base64 stream");
+                throw badStream();
             }
+        }
+        return true;
+    }
+
+    private void decodeBlock() throws IOException {
+        // 读取4个字节
+        if (!readGroup()) {
+            // 如果已经读不到数据了, 次数为0 则说明到结束
+            buffer = new int[0];
+            eof = true;
+            return;
         }
         // 检验一些base64字节编码
         boolean first = false;
@@ -62,15 +82,16 @@
                 if (!first)
                     first = true;
             } else if (first) {
-                throw new IOException("Bad base64 stream");
+                throw badStream();
             }
         }
         int stack = 0;
         if (chars[3] == Base64Constants.padding) {
             // A padded group must be the last one: any further byte, even a line break, is
             // rejected.
+            // If the source throws here, the full group is kept and checked again on the next call.
             if (source.read() != -1)
-                throw new IOException("Bad base64 stream");
+                throw badStream();
             eof = true;
             if (chars[2] == Base64Constants.padding)
                 stack = 1;
@@ -79,6 +100,8 @@
         } else {
             stack = 3;
         }
+        // The group has passed every check, so the next call may start a new one.
+        charCount = 0;
         // Each character adds 6 bits at shifts 18, 12, 6 and 0; indices 19, 22, 5 and 46 give
         // 5071214, which splits into the bytes 77, 97 and 110.
         int t = 0;
@@ -102,6 +125,11 @@
     @Override
     public int read() throws IOException {
         if (buffer == null || position == buffer.length) {
+            // The inherited array read swallows an exception after its first byte and relies on the
+            // next call to raise it again.
+            if (broken) {
+                throw badStream();
+            }
             if (eof) {
                 return -1;
             }
